ContactListAdapter repeats the same sort-letter handling in several places. Its section methods and its group header logic each spell out how to take a contact's first sort letter and how to compare it, ignoring case. The section lookup also tracks its fallback with an awkward off-by-one counter. The header and bottom-divider code set visibility through mirrored if/else branches. A future change to how letters are read or compared would have to touch every copy. The adapter should read and compare letters in one place. Positions, sections, headers and dividers must stay exactly as they are today.

The adapter reads the first character of a contact's sort letters and wraps it with String.valueOf in four separate spots. Two are in getView, for the current row and for the previous row. One is in getPositionForSection, through an iterator, and one is in getSectionForPosition. Three of those spots then compare the result with compareToIgnoreCase(...) and test against zero, each written out in full. Nothing is wrong with any single copy. The problem is that the idea of "the letter this contact belongs under" and "two letters are the same group" has no single home. Tightening the rule later, for instance for sort letters that are not plain ASCII, would mean finding and changing every copy consistently.

The two section methods are also harder to read than they need to be. getPositionForSection folds the advance, the extraction and the comparison into one long while condition over an iterator. The loop body only increments position, so the reader has to work out that position stops on the first match and runs to the list size otherwise. getSectionForPosition starts section at -1 and increments it on every miss. Its last value on a full miss is therefore indexLetters.length - 1. The comment next to it needs a worked example of 27 letters giving 26 to explain this. The counter carries no information that the loop index does not already have.

I want two small private helpers. firstLetter(position) returns String.valueOf(contacts.get(position).getSortLetters().charAt(0)). isSameLetter(a, b) returns a.compareToIgnoreCase(b) == 0. I make isSameLetter static because it touches no state. Both go at the end of the class so they do not sit between the public overrides. Every current spot that extracts or compares a letter then calls these.

I considered taking a ContactInfo in firstLetter instead of a position. The iterator in getPositionForSection would suggest that shape. But every caller already works with a row position, including getView's look-back at position - 1. So a position-based helper lets getPositionForSection become a plain indexed loop. For an ArrayList this costs the same as iterating. It also reads as "return the first position whose letter matches, else getCount()", which is exactly what the Chinese comment above it says.

One detail of the old while condition needs care. Because of the short-circuit after iterator.hasNext(), SliderBar.indexLetters[section] is only read when there is at least one contact. With an empty list and any section value, even an out-of-range one, the method returns 0 without touching the array. If I hoisted the lookup into a local before the loop, an empty list with a bad section would throw where it used to return 0. So I keep the array access inside the loop body. The empty case returns count, which is 0, exactly as before.

Take sort letters "a", "b", "b" and a section whose entry in indexLetters is "B". Today the iterator yields "a", which does not match, so position becomes 1. Then it yields "b", which matches ignoring case, and the loop stops and returns 1. With the new loop, position 0 gives "a", no match. Position 1 gives "b", which matches, and the method returns 1. For a section letter that appears nowhere in that list, the old loop increments three times, hasNext turns false, and it returns 3. The new loop runs out and returns count, which is 3.

For getSectionForPosition, the new form loops over indexLetters and returns i on the first match. After the loop it returns SliderBar.indexLetters.length - 1 directly. That equals the old counter's final value in every case: -1 plus one increment per letter, all of which missed. This includes an empty indexLetters, where both give -1. The comment that explains the counter no longer applies. I replace it with a short statement that no match yields the last section, keeping the 27 → 26 example. I also bring that loop's indentation in line with the tabs used everywhere else in the file, since the lines are being rewritten anyway.

In getView the header decision is currently an if/else on position > 0 with a nested if/else. Two of the three leaves are identical: set the layout visible and set the text. I fold this into one boolean. A row starts a section when it is row 0 or when its letter differs from the previous row's. I then set the visibility once from that boolean and set the text only when the header shows. The old code never called setText on hidden headers, and I keep that.

The comparison stays exactly as it is now. The upper-cased current letter sort is compared with the raw previous letter, ignoring case. I deliberately do not compare firstLetter(position) with firstLetter(position - 1) without the upper-casing. For nearly every letter that would be equivalent. But String.toUpperCase can change a character into something else, for example one character into two. Comparing the same strings as today keeps header placement identical without my having to argue about such characters.

With the same "a", "b", "b" list, row 0 starts a section and shows "A". For row 1, sort is "B" and the previous letter is "a", so they differ: the header shows "B". For row 2, sort is "B" and the previous letter is "b", so they match ignoring case and the header is hidden. That is the same result the comment above this block describes. The comment stays true and needs no change.

The bottom divider is the same kind of mirrored if/else: visible on the last row, gone elsewhere. It becomes a single setVisibility call with a conditional expression. I keep its explanatory comment and the Chinese note, and reword the comment so it still explains why recycled rows need the GONE case. The comment in the inflation branch says each visibility "is set in both branches". After this change neither visibility is set through paired branches, so I reword it to say that each visibility is set on every bind.

With the iterator gone, java.util.Iterator is no longer used, so its import goes. The javadoc on the contacts field says getView and both section methods read charAt(0). That is still true, but the read now happens inside firstLetter. I extend the sentence to say so, so the non-empty requirement points at the one place that depends on it.

Callers are unaffected. ContactsActivity and TeacherContactsFragment construct the adapter and call updateContacts, and ContactViewHolder holds a reference to it. None of those signatures change. Both helpers are private, and the package-private context field stays as it is. No public method changes its result.

A test should pin the mapping on a small list such as "a", "b", "b". getPositionForSection should return 1 for the "B" section and 3 for a letter absent from the list. It should return 0 on an empty list. getSectionForPosition should return indexLetters.length - 1 for a letter that has no entry. For getView, rows 0 and 1 should show headers "A" and "B", row 2 should hide its header, and only row 2 should show the bottom divider. A recycled view that was last and is rebound to row 0 should hide the divider again.

@@ -27,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 联系人列表清单适配器
@@ -40,7 +39,7 @@
 	Context context = null;
 	/**
 	 * Every contact needs non-empty sort letters, because getView and both section methods read
-	 * charAt(0).
+	 * charAt(0) of them through firstLetter.
 	 */
 	private ArrayList<ContactInfo> contacts = null;
 	private LayoutInflater inflater;
@@ -88,30 +87,27 @@
 	@Override
 	public final int getPositionForSection(int section) {
 		// 第一个拼音首字母与分组字母相同的联系人位置，没有则为联系人总数
-		Iterator<ContactInfo> iterator = contacts.iterator();
-		int position = 0;
-		while (iterator.hasNext()
-				&& String.valueOf(iterator.next().getSortLetters().charAt(0)).compareToIgnoreCase(SliderBar.indexLetters[section]) != 0) {
-			position++;
+		// The section letter is read only inside the loop, so an empty list returns 0 without
+		// looking it up.
+		int count = this.getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSameLetter(firstLetter(position), SliderBar.indexLetters[section])) {
+				return position;
+			}
 		}
-		return position;
+		return count;
 	}
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		String current = String.valueOf(this.contacts.get(position).getSortLetters().charAt(0));
-		// 没有匹配的字母时返回最后一个分组
-		int section = -1;
-        // section starts at -1 and goes up by one for each letter that does not match, so with no
-        // match it ends at indexLetters.length - 1, the last section. For example, with 27 letters
-        // and no match it returns 26.
-        for(int i = 0; i < SliderBar.indexLetters.length; i++) {
-            if(current.compareToIgnoreCase(SliderBar.indexLetters[i]) == 0) {
-                return i;
-            }
-            section++;
-        }
-        return section;
+		String current = firstLetter(position);
+		for (int i = 0; i < SliderBar.indexLetters.length; i++) {
+			if (isSameLetter(current, SliderBar.indexLetters[i])) {
+				return i;
+			}
+		}
+		// 没有匹配的字母时返回最后一个分组. For example, with 27 letters and no match it returns 26.
+		return SliderBar.indexLetters.length - 1;
 	}
 	
 	@Override
@@ -124,8 +120,8 @@
 		ContactViewHolder holder = null;
 		
 		// Views are inflated once and then recycled, and the holder stored as the tag saves
-		// repeated findViewById calls. Because of this, each visibility below is set in both
-		// branches.
+		// repeated findViewById calls. Because of this, each visibility below is set on every
+		// bind, whatever the row showed before.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_contact_list, null);
 			holder = new ContactViewHolder(this);
@@ -145,27 +141,16 @@
 		// The header text is upper-cased, but the comparison with the previous row ignores case,
 		// so "a" after "A" stays in the same group. Example with sort letters "a", "b", "b": rows
 		// 0 and 1 show headers "A" and "B", and row 2 hides its header.
-		String sort = String.valueOf(info.getSortLetters().charAt(0)).toUpperCase();
-		if (position > 0) {
-			String lastSort = String.valueOf(this.contacts.get(position - 1).getSortLetters().charAt(0));
-			if (sort.compareToIgnoreCase(lastSort) == 0) {
-				holder.sectionLayout.setVisibility(View.GONE);
-			} else {
-				holder.sectionLayout.setVisibility(View.VISIBLE);
-				holder.sectionView.setText(sort);
-			}
-		} else {
-			holder.sectionLayout.setVisibility(View.VISIBLE);
+		String sort = firstLetter(position).toUpperCase();
+		boolean startsSection = position == 0 || !isSameLetter(sort, firstLetter(position - 1));
+		holder.sectionLayout.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+		if (startsSection) {
 			holder.sectionView.setText(sort);
 		}
-		// Only the last row shows the bottom divider. The else branch hides it again on a recycled
-		// row that used to be the last one.
-		if (position == this.getCount() - 1) {
-			//底部出现分割线
-			holder.bottomDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomDivider.setVisibility(View.GONE);
-		}
+		// Only the last row shows the bottom divider. Every other row hides it, which also clears
+		// it on a recycled row that used to be the last one.
+		//底部出现分割线
+		holder.bottomDivider.setVisibility(position == this.getCount() - 1 ? View.VISIBLE : View.GONE);
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()  
 												.showImageOnLoading(R.drawable.default_user_male_icon)
@@ -182,4 +167,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * First character of the sort letters of the contact at position, as a one-character string.
+	 */
+	private String firstLetter(int position) {
+		return String.valueOf(this.contacts.get(position).getSortLetters().charAt(0));
+	}
+
+	/**
+	 * Whether two letters belong to the same group, ignoring case.
+	 */
+	private static boolean isSameLetter(String first, String second) {
+		return first.compareToIgnoreCase(second) == 0;
+	}
 }
